When saving a new custom field fails, the dialog still closes. The user gets a general error toast, but the name, type and copy/share choices they entered are gone, and they have to reopen the dialog and fill it in again. Only a successful save should close the dialog. After a failed save, the dialog should stay open with the inputs as entered, so the user can simply press save again. The error toast should still appear, and the login's field list should stay unchanged, as it does today.

Today, `onClick` runs the name check first and then builds a `CustomFieldModel` from the name input, the type spinner and the two switches. It stores the model through `loginRepository.saveCustomField` and branches on whether the returned id is `-1`. On success it adds the model to `customFields`, appends a `LoginFieldModel` to `loginFields` and tells the adapter. On failure it shows the `GENERAL_ERROR` toast. After either branch it falls through to `hideKeyboard()` and `customFieldDialog.dismiss()`. The class comment states this outright: the keyboard is hidden and the dialog dismissed after both a successful and a failed save.

That shared tail is the problem. A failed save is exactly when the user will want to try again, and closing the dialog throws away everything they entered. Take a name of "Bank PIN", a type chosen from the spinner, and copy switched on. If `saveCustomField` returns `-1`, the toast appears, the keyboard goes away and the dialog closes. To retry, the user has to reopen it and enter all four inputs again. Nothing about a failed save requires closing: no state was changed, as the existing comment in the else branch says.

The listener is attached directly to the dialog's positive button with `setOnClickListener`. That is probably the usual way of taking over the button so that it no longer closes the dialog on its own. So the dialog closes only when this code calls `dismiss()`. Keeping it open after a failure therefore only needs this listener to stop early in the failure case. I don't have to change how the dialog is created.

The new flow returns early when the id is `-1`. Before returning, it shows the same `GENERAL_ERROR` toast as now and puts focus back on `nameInput`, so the user lands on the form they were filling in. In that branch it neither hides the keyboard nor dismisses the dialog. The success path keeps its order: add to `customFields`, add the `LoginFieldModel` with the sequence taken before the add, mark the adapter modified, notify the last position, then hide the keyboard and dismiss. With "Bank PIN" and a failing repository, the new result is the toast with the dialog still open, "Bank PIN" still in the name field and focus on it. With a working repository, the result is the same as today.

Retrying has to work cleanly, and I checked two things for that. First, `validateName` compares the trimmed, lower-cased input against every entry in `customFields`. Since the failed branch never adds the model to that list, a second press with "Bank PIN" does not hit the "field name exists" error. Second, each press should start from a fresh model. `saveCustomField` might set something on the model it was given, such as an id, even when it fails. I can't rule that out from here. If a fresh `CustomFieldModel` is built from the inputs on every click, nothing from a failed attempt leaks into the next one. This also means a user who changes the type or a switch between attempts gets the new values saved.

To keep `onClick` readable with an early return, I am pulling its parts into small private methods. One builds the model from the inputs. One adds a saved model to the login. One handles the failed save. The trimmed name is read in two places, in `validateName` and when building the model, and those two must agree. So that the name check and the saved name can never differ, I give the read a single helper that both use. It does the same `getText().toString().trim()` as now, so names are checked and stored exactly as before.

I considered a few alternatives. Setting an error on `nameInput` instead of the toast would tie the failure to the wrong input. There is also no suitable string for it among the ones this file uses, and the task asks to keep the toast. I also considered disabling the save button while the save runs. But the save is synchronous inside the click handler, so a second tap cannot interleave with it. And if the dialog is ever shown again, a button disabled on the success path would stay disabled. So I leave the button alone.

Nothing outside this class has to change. The constructor and the `dialogHolder` field stay as they are, so `new NewFieldSaveListener(NewFieldDialogListener.this)` still compiles and behaves the same. The repository call, its arguments and the `-1` check are unchanged. No stored data or message text changes. The class comment about hiding and dismissing after both outcomes becomes false, so I rewrite that sentence to describe the new split. The comment in the failure branch stays true and only needs to mention that the dialog now stays open. The comment about the sequence moves with the success code unchanged, because that code keeps its order.

There are a few edge cases. If the user gives up after a failure and dismisses the dialog some other way, nothing has been added anywhere, which is the same state as today. If the user edits the name to one that already exists before retrying, the normal name check rejects it, because validation runs on every press. The keyboard staying up after a failure is intended, since the user is likely to type again.

A test should use a repository stub that returns `-1` and check four things after the click: `customFieldDialog` was not dismissed, `customFields` and `loginFields` are unchanged, the adapter was not marked modified, and the general error toast was shown. Switching the stub to return a real id on a second click should then give exactly one new entry in each list, with the sequence one past the earlier item count, followed by a dismissal. A second test should confirm that a successful first save still dismisses at once, as before.

@@ -2,8 +2,9 @@
  * Saves a new custom field from the dialog and adds it at once to the login being edited. After
  * the name check, it builds a CustomFieldModel from the inputs and stores it through
  * loginRepository for the logged-in user. It then appends the model to customFields and a new
- * LoginFieldModel to loginFields, marking the fields adapter as modified. The keyboard is hidden
- * and the dialog dismissed after both a successful and a failed save.
+ * LoginFieldModel to loginFields, marking the fields adapter as modified. After a successful save
+ * the keyboard is hidden and the dialog dismissed; after a failed one the dialog stays open with
+ * the inputs as entered, so the save can be tried again.
  */
 package com.taltetix.application.personalvault;
 
@@ -36,7 +37,7 @@
      * as 'PIN' against 'Pin', is rejected.
      */
     private boolean validateName() {
-        final String name = dialogHolder.nameInput.getText().toString().trim();
+        final String name = enteredName();
         boolean hasError = false;
         if (name.isEmpty()) {
             hasError = true;
@@ -53,35 +54,64 @@
 
         return !hasError;
     }
+
+    /**
+     * The name as checked by validateName and as stored, so the two never differ.
+     */
+    private String enteredName() {
+        return dialogHolder.nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Builds a fresh model from the inputs on every save, so nothing from a failed attempt is
+     * carried into the next one.
+     */
+    private CustomFieldModel buildModel() {
+        CustomFieldModel model = new CustomFieldModel();
+        model.setFieldName(enteredName());
+        model.setFieldType(BaseFieldResolver.parseFieldType(dialogHolder.activity, dialogHolder.typeSpinner.getSelectedItem().toString()));
+        model.setCopyAllowed(dialogHolder.copySwitch.isChecked());
+        model.setShareAllowed(dialogHolder.shareSwitch.isChecked());
+        return model;
+    }
+
+    private void addToLogin(CustomFieldModel model) {
+        dialogHolder.activity.customFields.add(model);
+
+        LoginFieldModel saf = new LoginFieldModel();
+        // The sequence is taken before the new row is added, so it is one past the existing
+        // count, for example 4 after 3 rows. The insert notice is sent after the add and names
+        // the last position.
+        saf.setFieldSeq(dialogHolder.activity.fieldsAdapter.getItemCount()+1);
+        saf.setCustomField(model);
+        dialogHolder.activity.loginFields.add(saf);
+        dialogHolder.activity.fieldsAdapter.setModified(true);
+        dialogHolder.activity.fieldsAdapter.notifyItemInserted(dialogHolder.activity.fieldsAdapter.getItemCount()-1);
+    }
+
+    /**
+     * The new field is added to neither list, so the login's fields stay as they were. The dialog
+     * and keyboard stay up with everything entered, and the name input gets the focus back.
+     */
+    private void keepOpenForRetry() {
+        MessageHelper.showMessageCodeToast(dialogHolder.activity, MessageCodeEnum.GENERAL_ERROR);
+        dialogHolder.nameInput.requestFocus();
+    }
     @Override
     public void onClick(View v) {
         if(!validateName())
             return;
 
-        CustomFieldModel model = new CustomFieldModel();
-        model.setFieldName(dialogHolder.nameInput.getText().toString().trim());
-        model.setFieldType(BaseFieldResolver.parseFieldType(dialogHolder.activity, dialogHolder.typeSpinner.getSelectedItem().toString()));
-        model.setCopyAllowed(dialogHolder.copySwitch.isChecked());
-        model.setShareAllowed(dialogHolder.shareSwitch.isChecked());
+        CustomFieldModel model = buildModel();
 
         long newCustomFieldId = dialogHolder.activity.loginRepository.saveCustomField(dialogHolder.activity.session.getLoggedInUserId(), model);
 
-        if (newCustomFieldId != -1) {
-            dialogHolder.activity.customFields.add(model);
+        if (newCustomFieldId == -1) {
+            keepOpenForRetry();
+            return;
+        }
 
-            LoginFieldModel saf = new LoginFieldModel();
-            // The sequence is taken before the new row is added, so it is one past the existing
-            // count, for example 4 after 3 rows. The insert notice is sent after the add and names
-            // the last position.
-            saf.setFieldSeq(dialogHolder.activity.fieldsAdapter.getItemCount()+1);
-            saf.setCustomField(model);
-            dialogHolder.activity.loginFields.add(saf);
-            dialogHolder.activity.fieldsAdapter.setModified(true);
-            dialogHolder.activity.fieldsAdapter.notifyItemInserted(dialogHolder.activity.fieldsAdapter.getItemCount()-1);
-        } else {
-            // The new field is added to neither list, so the login's fields stay as they were.
-            MessageHelper.showMessageCodeToast(dialogHolder.activity, MessageCodeEnum.GENERAL_ERROR);
-        }
+        addToLogin(model);
 
         hideKeyboard();
         dialogHolder.activity.customFieldDialog.dismiss();
